The card form accepts any expiry that contains a slash and is longer than three characters, so "13/27", "ab/cd" or a month long past all get through. Users should learn about an unusable expiry as soon as they press Next, through the existing incorrect-date message, before any request goes out. A card expiring in the current month must still be accepted, with one- or two-digit months and two- or four-digit years.

The Next handler tests only the shape of the expiry: it must contain "/" and have a length above 3. That catches "0827" and "8/2", but says nothing about what the two sides mean. "13/27" has a slash and five characters, so it passes, as do "00/27", "ab/cd" and "01/20". The present comment leaves the card number to the server check, yet nothing at this point judges the date either. A user with a typo or an old card therefore goes on to the scheme check, and probably through fingerprint or password verification, before anything objects. Text that is not numeric is probably worse, since a later step has to turn both sides into integers.

I want the form to answer this itself, because month range and expiry need only the typed text and today's date. The condition already leads to payment_date_incorrect and a return, so I extend it with one more term, isExpiryCurrent(expDate). A separate message for expired cards would be friendlier, but it needs new translated text outside this class, and the existing wording fits both cases. The slash and length tests stay in front, so whatever they refuse today is still refused, with the same message. I could instead reshape input while it is typed, but the formatter attached to expDateEdit lives elsewhere, and judging a half-typed date is awkward. Checking on Next is simpler.

The helper splits on "/", requires exactly two parts, and treats a NumberFormatException as a bad date. Months outside 1 to 12 are refused. A year below 100 gets 2000 added, so 27 means 2027, while a four-digit year is used as typed. A card is good through the end of its printed month, so the comparison accepts an equal year with a month equal to or later than the current one. Calendar.MONTH counts from zero, hence the plus one. I construct GregorianCalendar directly because Calendar.getInstance can follow the locale into another calendar system, where the year would not compare.

Take a device date in March 2026. Under the present condition "13/27" and "02/26" both pass. Under the new one "13/27" fails on the month and "02/26" fails because 2 is less than 3 in the same year; both show the incorrect-date message. "03/26", "8/27" and "08/2027" pass before and after. The check trusts the device clock, so a phone set far ahead would refuse a valid card; I accept that for a form check. It sets no upper limit on the year, which leaves "08/99" to later checks.

Tests should pin the boundary relative to the current date: last month refused, this month accepted, next month accepted including across December. Beyond that, months 0 and 13, a non-numeric side, a missing year such as "08//" and a third part such as "08/27/1" should all be refused. BaseWebViewActivity and BankCardActivity open this screen through an Intent and need no change, since no extra is added or renamed.

@@ -51,6 +51,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -631,6 +633,37 @@
         cardCvcEdit = findViewById(R.id.card_cvs_ed);
     }
 
+    /**
+     * Tells whether a "month/year" text names a real month that is not over yet; a card stays
+     * usable through the last day of its expiry month. Anything but two numbers is refused.
+     */
+    private static boolean isExpiryCurrent(String expiry) {
+        String[] parts = expiry.split("/");
+        if (parts.length != 2) {
+            return false;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(parts[0]);
+            year = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Short years belong to this century, so 27 means 2027.
+        if (year < 100) {
+            year += 2000;
+        }
+        // Built directly, since Calendar.getInstance may pick another calendar system by locale.
+        Calendar now = new GregorianCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
     @Override
     public void onClick(View v) {
         // Back closes the screen with no result set; Next validates the form and starts the scheme
@@ -664,10 +697,10 @@
                     showMessageDialog(getString(R.string.payment_input_cvc),null,null);
                     return;
                 }
-                // Requires a "/" and more than three characters: "08/27" passes, "8/2" fails on
-                // length, and "0827" fails for lack of "/". The number itself is not checked here;
-                // the server check decides.
-                if (!(expDate.contains("/")&&expDate.length()>3)){
+                // Requires a "/" and more than three characters: "8/2" fails on length, and "0827"
+                // fails for lack of "/". The month must also be real and not over yet, so "13/27"
+                // fails. The card number itself is not checked here; the server check decides.
+                if (!(expDate.contains("/")&&expDate.length()>3&&isExpiryCurrent(expDate))){
                     showMessageDialog(getString(R.string.payment_date_incorrect),null,null);
 
                     return;
